Closing the preferences dialog with the window's close button does not behave like Cancel. The Cancel button resets the preferences panel and disposes the dialog. Closing the window only hides it, so the panel's pending changes are never reset and the dialog's resources stay allocated. Closing the window should drop the changes in exactly the way Cancel does.

The dialog has two exits. OK calls save(). Cancel's listener calls preferencesPanel.reset() and then dispose(). The window's close button is a third exit, and the constructor never configures it. A JDialog's default close operation is HIDE_ON_CLOSE, so a click on the title-bar close button only makes the dialog invisible. Neither reset() nor dispose() runs. The class comment promises that cancelling drops the changes, and closing the window is how most users cancel.

reset() probably exists because the preferences panel keeps working state that would otherwise persist, and that state may touch something shared with the project tree. Skipping it on window close is probably not harmless. Even if it were, a hidden dialog that is never disposed keeps its native resources until it is garbage collected. The program creates a fresh dialog every time the preferences are opened, so each window close leaves one more hidden dialog behind.

The fix routes both the Cancel button and the window close through one private cancel() method that runs reset() and then dispose(). The constructor sets DO_NOTHING_ON_CLOSE and registers a WindowAdapter whose windowClosing calls cancel(). One alternative is to set DISPOSE_ON_CLOSE and call reset from windowClosed. That splits the cancel logic across two hooks, and windowClosed also fires after OK's dispose(), where a reset is unwanted. Another alternative is to leave the default and call reset from a component-hidden listener, but that also fires on every OK path and still never disposes. Taking over the close entirely and calling the shared method keeps the two cancelling paths identical and leaves OK untouched. The new WindowAdapter and WindowEvent classes need imports.

Take an example. A user changes the data directory in the panel and clicks the close button. Today the dialog is hidden, reset() is never called, and the dialog object stays alive, undisposed. After the change, windowClosing runs cancel(), which calls preferencesPanel.reset() and dispose(). This is the same as pressing Cancel, and the project tree's data directory and ask-on-exit setting are left as they were. Clicking Cancel works as before. Clicking OK with an unusable directory still shows the error and keeps the dialog open, because save() returns early and never reaches dispose(). Edge cases: if the close button is pressed while the error message from save() is showing, that message dialog is modal, so the close request is handled only after it is dismissed. A second windowClosing after dispose cannot occur, because the window is no longer displayable.

A test in the project tree tests can build the dialog, dispatch a WINDOW_CLOSING event to it, and then assert two things: the dialog is no longer displayable, and the project tree's data directory and ask-on-exit setting are unchanged. A second case can check that pressing Cancel leads to the same state, which pins the two paths together.

@@ -6,6 +6,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -44,8 +46,7 @@
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				preferencesPanel.reset();
-				dispose();
+				cancel();
 			}
 		});
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -56,6 +57,12 @@
 		getContentPane().add(generalPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		getRootPane().setDefaultButton(okButton);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 		pack();
 		setLocationRelativeTo(getOwner());
 	}
@@ -76,4 +83,13 @@
 		projectTree.store();
 		dispose();
 	}
+
+	/**
+	 * Drops the changes made in the panel and closes the dialog; used by the cancel button and by
+	 * closing the window.
+	 */
+	private void cancel() {
+		preferencesPanel.reset();
+		dispose();
+	}
 }
